Scrolling the horizontal list is heavier than it needs to be. On every drag move and every fling frame, all visible rows are torn down and bound again through the adapter's getView, even rows that stay on screen and only move a few pixels. Adapters that load images or do other work per bind pay that cost on every frame. Recreating the views also throws away per-view state such as pressed highlights. Scrolling should move the rows already shown and ask the adapter only for rows that come into view. Full rebuilds should still happen on layout.

Today fill is the only way rows get placed. onScroll calls it, flingStep calls it, and onLayout calls it. Its first act after clamping offset is recycleChildren, which pushes every attached child into the recycled pool and detaches them all. It then walks the positions from zero, keeping a running x that starts at minus offset. For every row whose right edge x + widths[i] is above zero and whose left edge x is below getWidth(), it calls adapter.getView with a pooled convertView and measures the result. It adds the row with addViewInLayout before that measurement, and then lays it out. A single drag gesture delivers many onScroll callbacks, so a row that stays on screen for the whole gesture is rebound dozens of times.

Here is a concrete case. With widths 80, 100 and 120 and a view 150 pixels wide at offset 0, rows 0 and 1 are shown at 0..80 and 80..180. Row 2 would start at 180, which is not below 150, so it is not shown. A drag of 30 pixels calls fill once. Both children go back to the pool, and getView(0) and getView(1) run again to produce rows at -30..50 and 50..150. Row 2 now starts at 150, still not below 150, so it stays out. Nothing entered or left the view, yet the adapter was asked twice. A further drag of 10 moves offset to 40. Row 2 now starts at 140 and enters, and the present code binds all three rows.

Under the new lines the first drag only moves the two existing children left by 30 with offsetLeftAndRight, and it makes no adapter call. The second drag moves them again and binds row 2 alone at index -1. That is one getView where there were three. The clamp stays the same: contentWidth is 300 and maxOffset() is 150.

To move rows without a running x, I need each row's left edge directly. I will keep a second array, starts, alongside widths. It has one extra entry, so row p spans starts[p] to starts[p + 1], and starts[widths.length] equals contentWidth. measureItems already walks every position to sum contentWidth, so it builds starts in the same pass and sets contentWidth from the last entry. I could recompute a prefix sum each time I need a row's left edge, but that would make fill linear in the adapter count on every frame, which is the kind of cost this work is meant to remove. The field starts as a one-element array holding zero, so it matches the empty widths before any adapter is set.

With starts available, visibility becomes a property of a position alone. A position p is visible when it lies within the bounded count, starts[p + 1] - offset is above zero, and starts[p] - offset is below getWidth(). This is exactly the old test: x there equals starts[p] - offset, and x + widths[i] equals starts[p + 1] - offset. A zero-width row ending at the left edge stays hidden as before. Because starts is non-decreasing, the positions where the right edge is positive form a suffix, and the positions where the left edge is below the width form a prefix. So the visible set is always one contiguous run. That is what lets child index i keep meaning position firstPosition + i, and onSingleTapUp keeps relying on it without change.

The new fill keeps the clamp, then trims the current children. While the leftmost child's position is not visible, it goes to the pool through a single-view removal and firstPosition advances. While the rightmost child is not visible, it goes too. If nothing is left, there is no anchor to extend from. In that case firstPosition is found by scanning from zero past every row whose right edge is at or left of the view's left edge. This scan only happens after a rebuild or a jump, not on each frame of a smooth drag. The surviving children are then shifted so that each child's left equals starts[firstPosition + i] - offset. Rows are added at index 0 while the position before firstPosition is visible. Rows are added at the end while the next position is visible. Both loops can stop at the first miss because the run is contiguous. If nothing ends up attached, firstPosition goes back to -1 as before.

Binding a single row moves into a small helper that holds exactly what the old loop body did. It calls getView with a pooled view, adds the child with addViewInLayout so no further layout is requested, and measures it. It centres the row vertically and lays it out with the width from widths rather than the fresh measurement. The only new parameter is the child index, so the helper can prepend as well as append. Removal of a single child pairs recycled.add with removeViewInLayout, mirroring recycleChildren.

I considered making fill decide for itself when a full rebuild is needed, for example by comparing the current width and height with the last ones seen. onLayout is a simpler and more reliable place for that decision. It runs after a size change, after setAdapter, after setSelection, after a data change, and whenever a child asks to be measured again. In every one of those cases the stored tops or widths may no longer match, so onLayout calls recycleChildren before fill and gets the old rebuild-from-scratch behaviour. measureItems already empties the children itself; a second call on an empty view does nothing. Only the two scroll paths, onScroll and flingStep, take the incremental route. Neither of them can change the view's size or the data.

The selection code gets simpler with starts. Today it sums widths before pendingSelection, bounded by widths.length. That sum is exactly starts[Math.min(pendingSelection, widths.length)]. The documented example still holds: setSelection(2) with widths 80, 100 and 120 gives 180. A position past the end now reads contentWidth directly, which fill clamps to maxOffset() as before. Both callers set an adapter and call setSelection(0), which lands on starts[0], zero, the same as today.

Several edge cases need care. The count can shrink between a data change and the next layout, because onChanged only flags dataChanged and requests layout. A drag in that window must not bind a position the adapter no longer has. So fill bounds positions by the smaller of widths.length and getCount(), just as the old loop did, and the trimming loops drop children whose positions fall outside that bound. When firstPosition is -1 with no children, the trimming loops do not run because they check getChildCount() first. The visibility test rejects negative positions, so the left-extension loop never reads starts[-1]. A jump that moves every row off screen, such as a long fling frame, empties the children through the trimming loops and then falls back to the scan. The same path covers onInvalidated, which resets offset to zero and requests layout.

The recycled pool stays balanced. Every removal adds one view and every bind polls one, so the pool does not grow during scrolling. The remark that one pool serves all positions and that the adapter must rebind any view it gets is unchanged and still true.

Several comments become false and need mending. The header describes fill as recreating the overlapping rows each time. The comment in recycleChildren says fill always rebuilds from scratch, and the measureItems comment speaks of fill's loop. Each gets reworded to the new split, with rebuilds on layout and moves on scroll. The comments about addViewInLayout, vertical centring and using stored widths move with the code into the bind helper.

One difference is observable from outside. During a drag or fling the adapter no longer sees getView calls for rows that stay visible, and a row keeps its view object while it remains on screen. For an adapter that rebinds correctly this changes nothing visible, apart from cost and preserved pressed state. Layout-time behaviour, taps, the clamp and selection stay as they are.

A test should pin down three things. First, with widths 80, 100 and 120 in a 150-wide view, a scroll of 30 produces no getView call and leaves the same two child instances at lefts -30 and 50. Second, a further scroll of 10 produces exactly one getView, for position 2, with that child at left 140. Third, setSelection(2) still yields offset 150 after clamping, with firstPosition 1 and a tap at x 10 reporting position 1. A fling that crosses the whole list should end with children contiguous, firstPosition plus index matching each row, and no child lying wholly outside the view.

@@ -1,10 +1,10 @@
 /*
  * Adapter view that keeps its own horizontal scroll offset instead of using View scrolling. On the
- * layout after a data change, measureItems measures every row once into widths and contentWidth;
- * fill then clamps offset to the scroll range and recreates only the rows that overlap the view,
- * reusing detached views from recycled. Touch goes through a GestureDetector that shifts offset on
- * drag and starts a Scroller on fling, with flingStep refilling each frame until the scroller
- * stops.
+ * layout after a data change, measureItems measures every row once into widths, starts and
+ * contentWidth; each layout then rebuilds the rows that overlap the view, reusing detached views
+ * from recycled. Touch goes through a GestureDetector that shifts offset on drag and starts a
+ * Scroller on fling, with flingStep refilling each frame until the scroller stops. While scrolling,
+ * fill moves the rows already shown and binds only those that enter the view.
  */
 package com.learning.hz.view;
 
@@ -33,6 +33,11 @@
      * these widths.
      */
     private int[] widths = new int[0];
+    /**
+     * Left edge of each adapter position measured from the start of the content, with one extra
+     * entry holding contentWidth, so row p spans starts[p] to starts[p + 1].
+     */
+    private int[] starts = new int[1];
     private int contentWidth;
     /**
      * Pixels scrolled from the start, held within 0 to maxOffset() by fill.
@@ -202,15 +207,15 @@
             measureItems();
         }
         if (pendingSelection >= 0) {
-            offset = 0;
-            // The offset is the sum of the widths before the position: widths 80, 100 and 120 with
-            // setSelection(2) give 180. A position past the end sums all widths, and fill clamps
-            // the result to maxOffset().
-            for (int i = 0; i < pendingSelection && i < widths.length; i++) {
-                offset += widths[i];
-            }
+            // The offset is the start of the position: widths 80, 100 and 120 with
+            // setSelection(2) give 180. A position past the end takes contentWidth, and fill
+            // clamps the result to maxOffset().
+            offset = starts[Math.min(pendingSelection, widths.length)];
             pendingSelection = -1;
         }
+        // A layout may follow a size change or a row asking to be measured again, so every row
+        // is rebound and measured here; only scrolling reuses the rows already laid out.
+        recycleChildren();
         fill();
     }
 
@@ -222,55 +227,67 @@
     /** Measures every row once per data change, so the scroll range is known. */
     private void measureItems() {
         recycleChildren();
-        // Sized from the current count; fill bounds its loop by both widths.length and getCount()
-        // in case the count changes before the next measuring pass.
+        // Sized from the current count; fill bounds positions by both widths.length and
+        // getCount() in case the count changes before the next measuring pass.
         widths = new int[adapter.getCount()];
-        contentWidth = 0;
+        starts = new int[widths.length + 1];
         for (int i = 0; i < widths.length; i++) {
             View child = adapter.getView(i, recycled.poll(), this);
             measureItem(child);
             widths[i] = child.getMeasuredWidth();
-            contentWidth += widths[i];
+            starts[i + 1] = starts[i] + widths[i];
             // Each view returns to the pool right after measuring, so an adapter that reuses
             // convertView needs only one view for the whole pass.
             recycled.add(child);
         }
-    }
-
-    /** Lays out the rows visible at the current offset. */
+        contentWidth = starts[widths.length];
+    }
+
+    /**
+     * Lays out the rows visible at the current offset. Rows already shown are moved rather than
+     * rebound, so a drag or fling asks the adapter only for rows that come into view.
+     */
     private void fill() {
         // Clamping here covers drags, flings and selections alike.
         offset = Math.max(0, Math.min(offset, maxOffset()));
-        recycleChildren();
-        int x = -offset;
-        firstPosition = -1;
-        // Stops once a row would start past the right edge; rows lying wholly left of it, where x
-        // + width is 0 or less, are skipped without a view.
-        for (int i = 0; i < widths.length && i < adapter.getCount() && x < getWidth(); i++) {
-            if (x + widths[i] > 0) {
-                View child = adapter.getView(i, recycled.poll(), this);
-                LayoutParams lp = child.getLayoutParams();
-                // addViewInLayout attaches the child without requesting another layout, which
-                // would call fill again.
-                addViewInLayout(child, -1, lp != null ? lp : generateDefaultLayoutParams(), true);
-                measureItem(child);
-                // Rows are centered vertically within this view's height.
-                int top = (getHeight() - child.getMeasuredHeight()) / 2;
-                // The width comes from widths rather than the new measurement, so rows stay
-                // consistent with the scroll range.
-                child.layout(x, top, x + widths[i], top + child.getMeasuredHeight());
-                if (firstPosition < 0) {
-                    firstPosition = i;
-                }
-            }
-            x += widths[i];
+        int count = Math.min(widths.length, adapter.getCount());
+        // Rows that left the view on either side go back to the pool; the rest stay attached.
+        while (getChildCount() > 0 && !isVisible(firstPosition, count)) {
+            recycleChild(getChildAt(0));
+            firstPosition++;
+        }
+        while (getChildCount() > 0 && !isVisible(firstPosition + getChildCount() - 1, count)) {
+            recycleChild(getChildAt(getChildCount() - 1));
+        }
+        if (getChildCount() == 0) {
+            // Nothing to extend from, so start at the first row whose right edge lies past the
+            // left edge of the view; rows ending at 0 or before are skipped without a view.
+            firstPosition = 0;
+            while (firstPosition < count && starts[firstPosition + 1] - offset <= 0) {
+                firstPosition++;
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.offsetLeftAndRight(starts[firstPosition + i] - offset - child.getLeft());
+        }
+        while (firstPosition > 0 && isVisible(firstPosition - 1, count)) {
+            firstPosition--;
+            addRow(firstPosition, 0);
+        }
+        // Stops once a row would start past the right edge.
+        for (int p = firstPosition + getChildCount(); isVisible(p, count); p++) {
+            addRow(p, -1);
+        }
+        if (getChildCount() == 0) {
+            firstPosition = -1;
         }
         invalidate();
     }
 
     private void recycleChildren() {
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child goes to the pool before removal, so fill always rebuilds the visible
+            // Every child goes to the pool before removal, so the next fill rebuilds the visible
             // rows from scratch.
             recycled.add(getChildAt(i));
         }
@@ -296,4 +313,30 @@
         }
         child.measure(widthSpec, heightSpec);
     }
+
+    /** Whether adapter position p overlaps the view at the current offset. */
+    private boolean isVisible(int p, int count) {
+        return p >= 0 && p < count && starts[p + 1] - offset > 0 && starts[p] - offset < getWidth();
+    }
+
+    /** Binds position p and lays it out at child index, 0 for the left end or -1 for the right. */
+    private void addRow(int p, int index) {
+        View child = adapter.getView(p, recycled.poll(), this);
+        LayoutParams lp = child.getLayoutParams();
+        // addViewInLayout attaches the child without requesting another layout, which
+        // would call fill again.
+        addViewInLayout(child, index, lp != null ? lp : generateDefaultLayoutParams(), true);
+        measureItem(child);
+        int left = starts[p] - offset;
+        // Rows are centered vertically within this view's height.
+        int top = (getHeight() - child.getMeasuredHeight()) / 2;
+        // The width comes from widths rather than the new measurement, so rows stay
+        // consistent with the scroll range.
+        child.layout(left, top, left + widths[p], top + child.getMeasuredHeight());
+    }
+
+    private void recycleChild(View child) {
+        recycled.add(child);
+        removeViewInLayout(child);
+    }
 }
